Each invoice header carries a raw value next to a display string: the date, the invoice number and the total. They are set independently, and nothing in the class fills a missing display string from its raw value. So a header whose display fields never arrived gives null for them, even when the raw date, number and total are all present. Every screen or export would then format those values in its own way.

The header itself should supply a readable date, invoice number and total whenever the raw value exists. It should also be able to fill in the missing display fields. Display strings that are already set must win. What the bean mapper reads and writes must stay the same.

Today the class is a bare holder. Three of its values come in pairs. The long invoicedate sits beside the string displayInvoiceDate, invoicenumber sits beside displayInvoiceNumber, and the int totalamount sits beside displayTotalAmount. The field comments say so directly: neither side of a pair is derived from the other, and displayTotalAmount is not kept in step. If a header is filled from a source that supplies only raw values, getDisplayInvoiceDate, getDisplayInvoiceNumber and getDisplayTotalAmount all return null. Anything that wants to show the header then has to know how to turn a long, a ten-character number and an int into text.

The gap is ownership. The knowledge of what the raw values mean belongs next to the fields. Scattering it across callers invites three slightly different date formats. What I want is a way to ask the header for a display string that is the stored one when present and a derived one otherwise. I also want a way to write those derived strings back, so the object can be handed on with its display fields complete.

The obvious alternative is to change the existing display getters so they fall back to the raw value. I am not doing that. The class comment says no field is annotated and a bean-based mapper takes property names from the accessors. So getDisplayInvoiceDate is the property displayInvoiceDate in whatever that mapper writes. Making it return derived text would change serialized output for every header whose display field is null. A second alternative is for setInvoicedate to also write displayInvoiceDate. But a mapper calls setters in an order I do not control, so a derived value could overwrite a real display string from the source. That is a silent change in what the object holds after deserialization.

So the existing getters and setters stay exactly as they are. The new behaviour lives in methods whose names avoid the get, set and is prefixes: invoiceLocalDate, resolveDisplayInvoiceDate, resolveDisplayInvoiceNumber, resolveDisplayTotalAmount and fillMissingDisplayFields. A bean introspector does not treat these as properties. invoiceLocalDate and resolveDisplayInvoiceDate also take a parameter, which rules them out as getters anyway. The private isBlank helper and the two constants are static, and static members are not bean properties either. I am rewriting the class comment, which now says "no logic" and would become false. The new comment explains the resolve methods and the naming rule, so nobody later renames one to a getter by accident.

The date is the part that needs an assumption. invoicedate is a long, and fetchInvoiceHeader on the client also takes a long invoiceDate, so it is probably milliseconds since the epoch. invoiceLocalDate reads it that way and takes the ZoneId from the caller instead of assuming one. The calendar date of an instant depends on the zone. Taking the zone keeps the class free of environment defaults, and the caller can decide where the invoice was issued. The field starts at 0 when never set, and an invoice dated at the epoch is not a real case, so 0 counts as unset and invoiceLocalDate returns null. I am updating the invoicedate field comment to state both the unit and the 0 convention.

resolveDisplayInvoiceDate returns displayInvoiceDate when it holds text other than whitespace. Otherwise it formats the local date with the pattern yyyy/MM/dd. When there is no raw date either, it returns the stored value unchanged, which may be null or an empty string. Returning the stored value in that case, not always null, keeps fillMissingDisplayFields simple: writing the result back changes nothing when nothing can be derived. When a display string is present, the zone is never touched. When a raw date is present and the zone is null, atZone throws a NullPointerException. I will state that requirement in the comment rather than guard it.

For the invoice number, resolveDisplayInvoiceNumber prefers a non-blank displayInvoiceNumber. If that is blank and invoicenumber is blank too, it returns the stored display value. If invoicenumber is two capital letters followed by eight digits, it inserts a hyphen after the letters. Anything else is returned as it stands, since a number I do not recognise is better shown raw than mangled. The pattern is a precompiled constant. The match is exact, so "ab12345678" or "AB1234567" pass through untouched.

For the total, resolveDisplayTotalAmount prefers a non-blank displayTotalAmount. Otherwise it formats totalamount with grouping separators using Locale.ROOT, so the output does not depend on the machine's default locale. A negative total keeps its sign, for example -1,234. Unlike the date, 0 is a legitimate total, so an unset totalamount yields "0". I accept that, because the int field cannot tell unset from zero. The totalamount comment says displayTotalAmount is not kept in step; that stays true, since the setters still do not touch it. I extend that comment to name the formatting fallback.

fillMissingDisplayFields(zone) assigns each display field the result of its resolve method. A non-blank stored string resolves to itself, so existing display values are never overwritten. Blank ones are replaced only when something can be derived, and are otherwise left as they were. Because it writes the fields directly rather than through the setters, it changes no raw value.

Take a header with invoicedate 1700000000000, invoicenumber "AB12345678", totalamount 1234, and every display field unset. Today getDisplayInvoiceDate, getDisplayInvoiceNumber and getDisplayTotalAmount all return null. With the new methods and a zone of UTC+8, the instant is 2023-11-14 22:13:20 UTC, which is the morning of the 15th locally. So resolveDisplayInvoiceDate gives "2023/11/15", resolveDisplayInvoiceNumber gives "AB-12345678" and resolveDisplayTotalAmount gives "1,234". The getters still return null until fillMissingDisplayFields is called, after which they return those three strings. Second case: the same header with displayTotalAmount already "NT$1,234". Both today and afterwards getDisplayTotalAmount returns "NT$1,234". resolveDisplayTotalAmount returns that same string, and fillMissingDisplayFields leaves it alone.

Nothing else in the program has to change. The caller that fetches a header and reads getTransactionId gets exactly what it gets now, because no existing field, getter or setter changes behaviour. The new imports are all from the standard library: java.time, java.time.format, java.util.Locale and java.util.regex.Pattern. The DateTimeFormatter constant is immutable and safe to share across instances.

A test should pin down several cases. A stored display string wins over the raw value in all three pairs, including when the raw value is also set. A whitespace-only display string counts as missing. invoicedate 0 gives a null local date and leaves displayInvoiceDate untouched after filling, and the zone changes the resolved day near midnight. The hyphen appears only for the exact two-letter, eight-digit shape, and a total of 0 or a negative total formats as described. Finally, serializing a header with the mapper should yield the same property set as before, with no entries for the resolve or fill methods.

@@ -1,11 +1,20 @@
 /*
- * Plain mutable holder for one invoice's header fields, with a getter and setter per field and no
- * logic. Several values come in pairs, a raw form and a display string, that are set
- * independently. Unlike WebInvoiceItem, no field carries a Jackson annotation, so a bean-based
- * mapper takes property names from the accessors, such as invoicedate from getInvoicedate and
- * transactionId from getTransactionId.
+ * Mutable holder for one invoice's header fields, with a getter and setter per field. Several
+ * values come in pairs, a raw form and a display string, that are set independently. The resolve
+ * methods derive a display string from the raw value when the stored one is blank, and
+ * fillMissingDisplayFields writes those derived strings back. Unlike WebInvoiceItem, no field
+ * carries a Jackson annotation, so a bean-based mapper takes property names from the accessors,
+ * such as invoicedate from getInvoicedate and transactionId from getTransactionId. The helper
+ * methods avoid the get, set and is prefixes so that they add no properties.
  */
 package tw.com.quaderix.invoice.carrier;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WebInvoiceHeader {
     private String currency;
@@ -15,7 +24,8 @@
     private String donatemark;
     /**
      * Raw date held as a long beside the preformatted displayInvoiceDate. Neither is derived from
-     * the other here, so setting one leaves the other unchanged.
+     * the other by the setters, so setting one leaves the other unchanged. The value is read as
+     * milliseconds since the epoch, and 0 counts as unset.
      */
     private long invoicedate;
     private String invoicenumber;
@@ -25,11 +35,15 @@
     private String sellername;
     /**
      * Integer total. displayTotalAmount is a separate string and is not kept in step with this
-     * value.
+     * value by the setters; resolveDisplayTotalAmount formats this value only when the string is
+     * blank.
      */
     private int totalamount;
     private String transactionId;
 
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private static final Pattern INVOICE_NUMBER_PATTERN = Pattern.compile("[A-Z]{2}\\d{8}");
+
     /**
      * Getters return the stored value as is: null for strings never set, and 0 for invoicedate and
      * totalamount.
@@ -58,6 +72,44 @@
         return this.invoicedate;
     }
 
+    /**
+     * Returns the raw invoicedate as a calendar date in the given zone, or null while invoicedate
+     * is still 0. The zone must not be null when a raw date is present.
+     */
+    public LocalDate invoiceLocalDate(final ZoneId zone) {
+        if (this.invoicedate == 0L) {
+            return null;
+        }
+        return Instant.ofEpochMilli(this.invoicedate).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns displayInvoiceDate when it holds text, otherwise the raw date formatted as yyyy/MM/dd
+     * in the given zone, or the stored value when there is no raw date either.
+     */
+    public String resolveDisplayInvoiceDate(final ZoneId zone) {
+        if (!isBlank(this.displayInvoiceDate)) {
+            return this.displayInvoiceDate;
+        }
+        final LocalDate date = invoiceLocalDate(zone);
+        return date == null ? this.displayInvoiceDate : DISPLAY_DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Returns displayInvoiceNumber when it holds text. Otherwise a raw number of two capital
+     * letters and eight digits gets a hyphen after the letters, and any other raw number is
+     * returned as is. With no raw number either, the stored value is returned.
+     */
+    public String resolveDisplayInvoiceNumber() {
+        if (!isBlank(this.displayInvoiceNumber) || isBlank(this.invoicenumber)) {
+            return this.displayInvoiceNumber;
+        }
+        if (INVOICE_NUMBER_PATTERN.matcher(this.invoicenumber).matches()) {
+            return this.invoicenumber.substring(0, 2) + "-" + this.invoicenumber.substring(2);
+        }
+        return this.invoicenumber;
+    }
+
     public String getInvoicenumber() {
         return this.invoicenumber;
     }
@@ -82,6 +134,17 @@
         return this.totalamount;
     }
 
+    /**
+     * Returns displayTotalAmount when it holds text, otherwise totalamount with grouping
+     * separators, independent of the default locale. An unset total gives "0".
+     */
+    public String resolveDisplayTotalAmount() {
+        if (!isBlank(this.displayTotalAmount)) {
+            return this.displayTotalAmount;
+        }
+        return String.format(Locale.ROOT, "%,d", this.totalamount);
+    }
+
     public String getTransactionId() {
         return this.transactionId;
     }
@@ -138,4 +201,18 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Replaces each blank display field with the value its resolve method derives from the raw
+     * field. Display fields that already hold text, and all raw fields, are left unchanged.
+     */
+    public void fillMissingDisplayFields(final ZoneId zone) {
+        this.displayInvoiceDate = resolveDisplayInvoiceDate(zone);
+        this.displayInvoiceNumber = resolveDisplayInvoiceNumber();
+        this.displayTotalAmount = resolveDisplayTotalAmount();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
